A route segment can only say which of its two end nodes lies closer to a given point. Callers that need to know how far a point is from the segment itself, where along the segment it falls, or how long the segment is, have to work it out from the raw start and end coordinates. That logic belongs with the segment. The segment should report its own length, the shortest distance from a point to the stretch between its start and end node, and the fractional position of the closest point along it. Missing endpoints or coordinates should give a clear "no value" result.

Today the only geometric question a segment answers is `findNearestNode`. It walks `endpoints`, takes the haversine distance from each node's coordinate to `p`, and returns the nearer node, or null if any endpoint lacks a coordinate. That is enough to pick a node for routing to start or end on. It says nothing about a point that lies beside the middle of a long segment. A point two meters off the midpoint of a forty-meter corridor is about twenty meters from either end, and `findNearestNode` cannot tell that apart from a point twenty meters off the end of the corridor.

Elsewhere in the program, code that hunts for the closest edge pulls `getStartNode().coordinate.getLatLng()` and `getEndNode().coordinate.getLatLng()` out of a segment and does its own arithmetic on them. That is a sign the segment is missing a capability. I want three operations on the segment: its length, the shortest distance from a point to it, and where along it the closest point lies, as a fraction from 0 at the start node to 1 at the end node.

The one distance primitive the file already relies on is `GeoMath.haversineDistance`, taking two lat/lng values. I do not want to depend on accessors of the lat/lng type that this file does not already use. I also do not want to bring in a second geodesy library. So I compute the projection from three haversine distances only: start to point, end to point, and start to end. Over the short spans of a route segment, the triangle these form is close enough to planar. The distance of the foot of the perpendicular from the start is then along = (toStart² + length² − toEnd²) / (2·length), from the law of cosines. The perpendicular distance is sqrt(toStart² − along²).

The alternative of converting to a local east/north frame and doing vector projection would be more exact on long spans. It would need the raw latitude and longitude components and a choice of reference, and it gains nothing measurable at indoor scale. The triangle approach also keeps everything in whatever unit `haversineDistance` returns, so the results compare directly with the distances callers already use.

A single private helper does the projection. It returns the clamped along-track distance, the distance from the point to the closest point, and the length. The public-facing `distanceTo` and `fractionAlong` read from it, so the clamping rules live in one place. If along is at or below zero, the closest point is the start node and the distance is toStart. If along is at or beyond the length, it is the end node and the distance is toEnd. Otherwise it is the perpendicular, with the radicand floored at zero so rounding cannot produce NaN from a square root of a tiny negative number.

Missing data needs a clear answer. `findNearestNode` signals it with null, but these methods return primitives, so they return Double.NaN when an endpoint is missing or has no coordinate. `getLength` performs that check by going through `getStartNode` and `getEndNode`. Those already return null for an array shorter than two, so a malformed `endpoints` is covered by the same path. The helper reuses `getLength` and treats NaN as "no projection". Like `findNearestNode`, the new methods require `p` to be non-null, and I say so in their comments.

The degenerate case is a segment whose start and end coincide, for example a vertical connector whose nodes share a coordinate. Dividing by a zero length would be wrong there. A private constant sets the threshold below which the segment is treated as a single point. In that case the distance is simply toStart and the fraction is 0. I place the constant with the other fields and leave `findNearestNode`'s behaviour exactly as it is. I only add a line to its comment pointing readers to the new distance. The copy constructor needs nothing, because the new operations derive everything from `endpoints`.

Two examples show the difference. Take a segment of length 10, with a point at distance 6 from the start and 8 from the end. Today `findNearestNode` returns the start node, and the only distance available is 6. With the new code, along = (36 + 100 − 64) / 20 = 3.6, so `fractionAlong` gives 0.36. `distanceTo` gives sqrt(36 − 12.96) = sqrt(23.04) = 4.8, which is the true offset from the corridor. Now take a point at 13 from the start and 3 from the end of the same segment. Then along = (169 + 100 − 9) / 20 = 13, which is past the end. `distanceTo` clamps to 3, and `fractionAlong` returns 1. Here the answer matches the nearer endpoint, as it should.

Tests should fix these cases: the perpendicular case with a 3-4-5-style triangle as above, both clamped ends, a zero-length segment returning toStart and 0, and NaN for a missing coordinate on either endpoint. A further case is an `endpoints` array shorter than two, which also yields NaN through the getters. A point exactly on the segment should give a distance of zero or very nearly zero, and its fraction should match its position. `getLength` should equal the haversine distance between the two coordinates.

Nothing callers currently rely on changes. `findNearestNode`, `getStartNode`, `getEndNode` and both constructors keep their signatures and results, so the edge-search and routing code keeps compiling and behaving as today. That code can later move to the new distance instead of its own arithmetic, but that is a separate step.

@@ -7,6 +7,8 @@
 
 /**
  * Class for interacting with a particular segment of an MPRoute.
+ * Besides its endpoints, a segment can report its own length and how a point relates to the
+ * straight stretch between its start and end node.
  */
 class RouteSegment {
     String name;
@@ -17,6 +19,9 @@
     int index;
     int floor;
     MPNodeData[] endpoints;
+
+    /** Segments shorter than this (in haversineDistance units) are treated as a single point. */
+    private static final double DEGENERATE_LENGTH = 1e-6;
 
     private MIEdge edge;
 
@@ -29,6 +34,7 @@
     /**
      * Returns the endpoint closest to p by haversine distance. Returns null when endpoints is null
      * or any endpoint lacks a coordinate. Each endpoint and p must be non-null.
+     * To measure how far p lies from the segment itself rather than from its ends, use distanceTo.
      */
     MPNodeData findNearestNode(MPPoint p) {
         if (endpoints == null) {
@@ -48,6 +54,36 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Returns the shortest distance from p to the straight stretch between the start and end node,
+     * in the units of GeoMath.haversineDistance. Points beyond either end are measured to that end.
+     * Returns Double.NaN when an endpoint or its coordinate is missing. p must be non-null.
+     */
+    double distanceTo(MPPoint p) {
+        double[] track = project(p);
+        if (track == null) {
+            return Double.NaN;
+        }
+        return track[1];
+    }
+
+    /**
+     * Returns where the point of this segment closest to p lies, as a fraction from 0 at the start
+     * node to 1 at the end node. A segment of zero length yields 0. Returns Double.NaN when an
+     * endpoint or its coordinate is missing. p must be non-null.
+     */
+    double fractionAlong(MPPoint p) {
+        double[] track = project(p);
+        if (track == null) {
+            return Double.NaN;
+        }
+        double length = track[2];
+        if (length < DEGENERATE_LENGTH) {
+            return 0;
+        }
+        return track[0] / length;
     }
 
     /**
@@ -90,4 +126,44 @@
             return endpoints[1];
         return null;
     }
+
+    /**
+     * Returns the haversine distance between the start and end node, or Double.NaN when an
+     * endpoint or its coordinate is missing.
+     */
+    double getLength() {
+        MPNodeData start = getStartNode();
+        MPNodeData end = getEndNode();
+        if (start == null || end == null || start.coordinate == null || end.coordinate == null) {
+            return Double.NaN;
+        }
+        return GeoMath.haversineDistance(start.coordinate.getLatLng(), end.coordinate.getLatLng());
+    }
+
+    /**
+     * Projects p onto the stretch between the start and end node, treating the small triangle the
+     * three points form as planar. Returns {distance along the segment from the start, clamped to
+     * [0, length]; distance from p to that point; length}, or null when an endpoint or its
+     * coordinate is missing.
+     */
+    private double[] project(MPPoint p) {
+        double length = getLength();
+        if (Double.isNaN(length)) {
+            return null;
+        }
+        double toStart = GeoMath.haversineDistance(getStartNode().coordinate.getLatLng(), p.getLatLng());
+        double toEnd = GeoMath.haversineDistance(getEndNode().coordinate.getLatLng(), p.getLatLng());
+        if (length < DEGENERATE_LENGTH) {
+            return new double[] { 0, toStart, length };
+        }
+        double along = (toStart * toStart + length * length - toEnd * toEnd) / (2 * length);
+        if (along <= 0) {
+            return new double[] { 0, toStart, length };
+        }
+        if (along >= length) {
+            return new double[] { length, toEnd, length };
+        }
+        double cross = Math.sqrt(Math.max(0, toStart * toStart - along * along));
+        return new double[] { along, cross, length };
+    }
 }
